The station grid loses the user's place. Each time displayStations receives a list, the grid jumps back to the first station, even when the list is the same one as before. The position is also lost when the fragment's view is rebuilt, for example after a rotation, because the stations arrive after the grid is set up.

Users who have scrolled down should still see the same part of the grid after a reload, a rotation or a return to the screen. If the new list is too short for that, the grid should show its end. A first load still starts at the top.

displayStations builds a new RecvStationAdapter for every list and assigns it to mRecvStationList. Assigning an adapter makes RecyclerView remove all its child views, and the next layout pass then has no child to anchor on. GridLayoutManager inherits its anchoring from LinearLayoutManager, which falls back to position 0 in that case. So every call to displayStations scrolls the grid to the top, whatever the list contains.

A pull-to-refresh hides this, because that gesture normally starts with the grid already at the top. The visible case is a list that arrives while the user is further down. The header says that connectivity changes also go to the presenter, and the presenter probably reloads the stations for some of them. The user then loses their place without having touched the screen.

The second case is a rebuilt view. RecyclerView saves its layout manager state with the view hierarchy, so one would expect a rotation to work already. However, initViews sets an empty RecvStationAdapter, and if the stations arrive only after the first layout pass, that pass runs with no items. LinearLayoutManager drops its pending saved state once a layout completes, even an empty one. When displayStations later supplies the real stations, there is nothing left to restore.

The cleanest fix on paper is to keep one adapter and update its contents, because RecyclerView would then keep its own anchor. RecvStationAdapter is only used here through its constructor, with or without a list, and through rowClickListener. Updating in place would probably mean changing that class, and it would not help with a rebuilt view anyway. I therefore keep the adapter swap and make the fragment carry the position across it.

Removing the empty adapter from initViews would let RecyclerView keep its pending state until the stations arrive. That solves only the rebuild case, and it fails again if the first list to arrive is empty. It also changes what the grid holds before data arrives, which the existing comment says is deliberate. One mechanism that covers both cases is easier to follow.

I keep two values: mListPosition, the adapter position of the first visible station, and mListState, the Parcelable that the layout manager produces. The state is what I restore, because it also holds the pixel offset of the anchor row, so the grid does not shift by part of a row. The position is there because the state is opaque, and I need a number to compare with the size of the new list.

rememberListPosition reads both values from the layout manager, but only when findFirstVisibleItemPosition returns something other than NO_POSITION. If no station is laid out, the last known place stays as it was. This matters when two lists arrive before a layout pass, because the second call finds no children and must not overwrite a good position. It also matters when an empty list comes between two full ones.

restoreListPosition runs straight after the adapter is assigned, since assigning it discards the children. With no remembered place it does nothing, so a first load still starts at the top. With an empty list it also does nothing, and the remembered place waits for the next list that has stations. When the position fits the new list, it hands mListState back to the layout manager, which applies it in the next layout.

The list may also have become shorter. LinearLayoutManager ignores a pending position at or beyond the item count and falls back to position 0, which would bring back the same jump. In that case I scroll to the last station instead, which is the closest place that still exists.

Take a list of 30 stations with station 14 first on screen. Under the present lines, a second list of 30 puts position 0 at the top. Under the new lines, mListPosition is 14, 14 is less than 30, and the saved state brings row 14 back with its offset. If the second list has only 12 stations, the present lines again show position 0, while the new lines scroll to position 11, the last one.

For rebuilt views, the place has to be captured before the view goes away. onDestroyView does this before calling super, which covers a view that is destroyed while the fragment instance survives. onSaveInstanceState covers a new instance by writing both values to outState. It reads the grid only when view is non-null, because the state can be saved for a fragment whose view is gone or was never created, and mRecvStationList is a lateinit property. The values already held are written in either case.

initViews reads the saved values only if this instance has no position of its own, because a place captured in memory is at least as recent as the one in the bundle. This relies on initViews receiving the fragment's own saved state, which its parameter name suggests but which should be checked in BaseFragment. If the bundle has no position, the default is NO_POSITION and the grid starts at the top.

One limit is deliberate: the place is a position, not a station. If a reload puts a new station ahead of the visible ones, the grid shows the same index and therefore a neighbouring station. Following a particular station needs a stable identity in ResponseStation, and I do not want to guess which property provides it. Nothing changes for callers: ActMain creates the fragment through newInstance(), which keeps its signature, and displayStations takes the same list as before.

Tests should pin down the position after layout for several cases. A second list of equal size keeps the first visible position, a shorter list ends on its last station, and a first load starts at 0. An empty list followed by a full one returns to the earlier place. Recreating the fragment with a delayed list should also restore the position, with at least one layout pass before displayStations is called, because that pass is what discards the state today. Finally, saving state before any view exists must not throw.

@@ -5,12 +5,16 @@
  * with calls such as displayStations, displayError or displayNoConnection. While resumed, the
  * fragment sets the shared connectivity listener on ReceiverConnectivity, and it clears that
  * listener on pause. Choosing a station hands it to the hosting ActMain in a Bundle.
+ *
+ * The fragment also remembers how far the grid is scrolled, so that a new list of stations or a
+ * rebuilt view does not send the user back to the first station.
  */
 package com.jalnotec.dwiz.ui.components.audiostream
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -34,6 +38,10 @@
 class FragAudio : BaseFragment(), FragAudioContract.View {
 
   companion object {
+    // Keys for the scroll position of the station grid in the saved instance state.
+    private const val KEY_LIST_POSITION = "stationListPosition"
+    private const val KEY_LIST_STATE = "stationListState"
+
     /**
      * Create a new instance of [FragAudio].
      *
@@ -50,6 +58,11 @@
   private lateinit var mRefreshLayout: SwipeRefreshLayout
   private lateinit var mRecvStationList: RecyclerView
 
+  // Last known place in the station grid: the first visible station, and the layout manager state
+  // that also holds the exact offset. NO_POSITION means that no station has been on screen yet.
+  private var mListPosition = RecyclerView.NO_POSITION
+  private var mListState: Parcelable? = null
+
   override fun setLayoutId() = R.layout.frag_station_selection
 
   override fun initDI(presenterComponent: PresenterComponent) {
@@ -72,8 +85,16 @@
   override fun initViews(savedInstanceState: Bundle?) {
     mRecvStationList.layoutManager = GridLayoutManager(context, 2)
     // Starts with an empty adapter so the list has one before data arrives; displayStations later
-    // swaps in a new adapter.
+    // swaps in a new adapter. A layout pass with the empty adapter discards the scroll position
+    // that RecyclerView restores by itself, so the fragment keeps its own copy.
     mRecvStationList.adapter = RecvStationAdapter()
+
+    // A place remembered by this instance is at least as recent as the saved one, so the saved one
+    // only counts when there is no other.
+    if (mListPosition == RecyclerView.NO_POSITION && savedInstanceState != null) {
+      mListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+      mListState = savedInstanceState.getParcelable<Parcelable>(KEY_LIST_STATE)
+    }
 
     mRefreshLayout.setOnRefreshListener(mOnRefreshListener)
 
@@ -100,8 +121,11 @@
 
   override fun displayStations(list: List<ResponseStation>) {
     // Builds a new adapter for each list, with the row click listener attached, rather than
-    // updating the existing one.
+    // updating the existing one. Swapping the adapter resets the grid to the top, so the place is
+    // remembered before the swap and restored after it.
+    rememberListPosition()
     mRecvStationList.adapter = RecvStationAdapter(list).apply { rowClickListener = mOnRowClickListener }
+    restoreListPosition(list.size)
   }
 
   override fun displayError(message: String) {
@@ -151,6 +175,54 @@
     }
   }
 
+  /**
+   * Stores the current place in the station grid. While no station is laid out, the last known
+   * place is kept, so an empty list or a second list before the next layout does not erase it.
+   */
+  private fun rememberListPosition() {
+    val layoutManager = mRecvStationList.layoutManager as? GridLayoutManager ?: return
+    val position = layoutManager.findFirstVisibleItemPosition()
+    if (position == RecyclerView.NO_POSITION)
+      return
+
+    mListPosition = position
+    mListState = layoutManager.onSaveInstanceState()
+  }
+
+  /**
+   * Returns the station grid to the remembered place. Call it after the adapter has been set.
+   *
+   * A list that has become too short for that place is shown at its end. An empty list leaves the
+   * remembered place waiting for the next list.
+   *
+   * @param stationCount Number of stations in the list that is now displayed.
+   */
+  private fun restoreListPosition(stationCount: Int) {
+    if (mListPosition == RecyclerView.NO_POSITION || stationCount == 0)
+      return
+
+    if (mListPosition < stationCount)
+      mRecvStationList.layoutManager?.onRestoreInstanceState(mListState)
+    else
+      mRecvStationList.scrollToPosition(stationCount - 1)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // State can be saved while there is no view; the last known place is written in that case.
+    if (view != null)
+      rememberListPosition()
+
+    outState.putInt(KEY_LIST_POSITION, mListPosition)
+    outState.putParcelable(KEY_LIST_STATE, mListState)
+  }
+
+  override fun onDestroyView() {
+    // The instance can outlive its view and get a new one later, without any saved state.
+    rememberListPosition()
+    super.onDestroyView()
+  }
+
   override fun onPause() {
     super.onPause()
     // Clearing the shared listener stops connectivity callbacks from reaching this fragment while
